Only three of the configured URL types can reach a test environment today: -1, -2 and -3. Every other platform has production servers only, so checking one of them against the test servers means changing code. A negative URL type such as -4 is not recognised. The SDK logs an error and still builds its endpoints from empty or stale domains.

Every production URL type should have a test counterpart: its own value made negative. That counterpart should use the platform's usual host with the test subdomain prefixes. The existing -1, -2 and -3 must keep working exactly as they do now.

Today setDomainsWithPlatform switches directly on platformFlag. The positive cases 1 to 27 (except 7 and 9) each pick a host, and only -1, -2 and -3 have negative cases. Any other negative value falls through the switch and leaves platform null. The method logs the flag and returns without touching FULL_DOMAIN or any FULL_DOMAIN_* field. initUrl does not notice and goes on concatenating paths onto those fields. On a first run every endpoint therefore starts with the literal text "null". After an earlier successful run the endpoints silently point at whichever platform was resolved before.

The prefix choice after the switch is also tied to those three flags. -3 and -2 share one test block. -1 has a second, identical test block nested inside the else. Flag 1 gets the tw prefixes, and everything else gets the standard prefixes. So even if the switch recognised a new negative flag, the prefix logic would hand it the standard production prefixes.

What I want is a simple rule. A negative URL type means "test environment", and a negative value below -3 means the test environment of its positive partner. The three existing negatives do not mirror their partners: -2 uses the host of 3 and -3 uses the host of 2. I cannot just take the absolute value of every negative flag, because that would move -2 and -3 to other hosts. Those values are probably already set in shipped configurations, so they must keep meaning what they mean.

For that reason I compute a separate hostFlag before the switch. For platformFlag below -3 it is the negated flag, and otherwise it is platformFlag itself. The switch then runs on hostFlag. -1, -2 and -3 still hit their own cases unchanged. -4 becomes 4, -21 becomes 21, and so on. This avoids duplicating all twenty-odd positive cases as negative labels, which would roughly double the switch. It also means a new positive case gets its test counterpart without further work.

The prefix selection becomes a flat chain. A negative platformFlag selects the test prefixes, flag 1 selects the tw prefixes, and everything else selects the standard prefixes. This merges the two identical test blocks into one. Keying on the sign of platformFlag, not on the three literal values, is the point of the feature. -1 stays on the test prefixes, as it always was, so the TW test environment behaves as before. Flag 1 is still the only value that reaches the tw branch, because -1 is now caught by the negative test first.

Edge cases need care. -7 and -9 map to 7 and 9, which have no case, so they stay unmatched and log an error exactly as today. Anything below -27 maps to a value above 27 and likewise stays unmatched. Integer.MIN_VALUE negates to itself and is still negative, so it matches nothing and takes the same error path. That needs no special branch, but it deserves a word in the comment. Zero is not below -3, so it stays zero and remains unmatched.

The error log keeps printing platformFlag, not hostFlag. Someone reading it then sees the value that is actually configured. For -7 the message shows -7, not 7, which points straight at the setting to fix.

FULL_DOMAIN is still built as the production www origin for every matched flag, test flags included. The test subdomain prefixes cover only the API origins. I keep that. setPolicyUrl reads FULL_DOMAIN for its default branch and for the two cancellation links, and the policy pages are published on the production site. There are no test-prefixed policy pages to link to. I add a comment there so nobody later assumes the test flags also move the www site.

setPolicyUrl switches on the exact platformFlag, and I leave that untouched. Negative flags already fall to its default branch, and the new ones do too. So -21 and -22 build their policy links from FULL_DOMAIN. They do not get the fixed pages of 21 and 22, just as -1 today does not get the fixed pages of flag 1. Mapping the policy switch through hostFlag as well would be a second change in behaviour. It would not alter what -1, -2 and -3 show today, but I only correct the comment to say the new counterparts behave the same way.

Two examples. With URL type -4 today, the switch finds nothing and the error is logged. On a fresh process GD_CONFIG_INFO becomes "null/mobile/get/config" and PRIVACY_TW becomes "null/ord/Privacy_cn.html". With the new lines, hostFlag is 4 and the host of case 4 is chosen. Because platformFlag is negative, FULL_DOMAIN_DATA is the data test prefix joined to that host, and GD_CONFIG_INFO ends in "/mobile/get/config" on that test origin. PRIVACY_TW comes from the default branch on the www origin of the same host.

With URL type -2, hostFlag stays -2 and case -2 picks the host of flag 3. The negative sign selects the same test prefixes the old -3/-2 block used, so every resulting URL is identical to today's. Flag 1 still yields tw-prefixed origins, and flag 5 still yields standard ones.

Nothing about setUrl, initUrl's list of endpoints, the GDConfig field names or the public FULL_DOMAIN_GAME_POINT changes. Callers that already call setUrl or initUrl get exactly what they get today for every flag that was recognised before. Only values below -3 gain a meaning, and before this change those values produced broken or stale URLs. I do not expect any configuration to rely on them.

The comments need mending to stay true. The class header should say that negative flags select the test prefixes and that lower ones borrow their partner's host. The comment above the switch claims that any value below -3 matches no case, which becomes false and needs rewriting. The Russian comment above the prefix chain names only -3, -2 and -1 as test flags. The remark in the tw branch still holds after it moves up two nesting levels. I restate it without repeating the host.

A test should pin down several things. -4 resolves to the test-prefixed origin of flag 4's host. -7 and a value below -27 still leave endpoints unchanged from the previous run. -1, -2 and -3 produce exactly the same GDConfig values as before. Flag 1 still produces tw origins. The existing test probably drives initUrl through the configured URL type of the test application, so the new cases would vary that configured value and compare a handful of representative fields, such as GD_CONFIG_INFO, GD_LOGIN_FREE_NEW and PRIVACY_EN.

@@ -2,7 +2,9 @@
  * Builds every server endpoint URL the SDK uses from one integer URL type, read from
  * IXBEVELConfig, and stores the results in static fields of GDConfig. setUrl lets initUrl run only
  * on its first call. initUrl first calls setDomainsWithPlatform, which maps the flag to a host and
- * picks a prefix set (test, TW or standard) to fill the FULL_DOMAIN_* fields. It then appends
+ * picks a prefix set (test, TW or standard) to fill the FULL_DOMAIN_* fields. Every negative flag
+ * selects the test prefixes; -1 to -3 have hosts of their own, and a flag below -3 is the test
+ * counterpart of its positive value and uses that value's host. It then appends
  * fixed paths to those origins and finally calls setPolicyUrl to fill the policy and terms links.
  * All state is static and shared by every caller, so the GDConfig values match the flag only after
  * this whole sequence has run with a flag the switch recognises.
@@ -261,10 +263,15 @@
         // A null value here after the switch marks a flag that no case matched.
         String platform = null;
 
-        // Flags 7 and 9, zero, and any value above 27 or below -3 match no case and leave platform
-        // null. The negative flags do not mirror their positive partners: -1 pairs with 1, but -2
-        // shares the host of 3 and -3 shares the host of 2.
-        switch (platformFlag) {
+        // Flags -1 to -3 have cases of their own. A flag below -3 is the test counterpart of its
+        // positive value, so the host is resolved through that value instead.
+        final int hostFlag = platformFlag < -3 ? -platformFlag : platformFlag;
+
+        // Flags 7 and 9, zero, any value above 27, and their counterparts -7, -9 and anything
+        // below -27 match no case and leave platform null. Integer.MIN_VALUE stays negative when
+        // negated and matches nothing either. The flags -1 to -3 do not mirror their positive
+        // partners: -1 pairs with 1, but -2 shares the host of 3 and -3 shares the host of 2.
+        switch (hostFlag) {
             case 1:
             case -1: {
                 platform = PLATFORM_GAMEDREAMER;
@@ -372,7 +379,8 @@
 
         // если платформа не найдена, возвращаемся без настройки домена
         if (platform == null) {
-            // For an unmatched flag this logs the flag value and returns before FULL_DOMAIN or any
+            // For an unmatched flag this logs the configured flag value (not the positive value a
+            // test counterpart is resolved through) and returns before FULL_DOMAIN or any
             // FULL_DOMAIN_* field is touched. initUrl does not check for this and goes on building
             // endpoints from whatever those fields already held.
             Log.e(TAG, String.format(
@@ -382,10 +390,13 @@
         Log.i(TAG, "platform={" + platform + "}");
 
         // полный домен вида https://www.<платформа>
+        // Test flags keep the production www origin, because the policy and cancellation pages
+        // built from it in setPolicyUrl are published only there.
         FULL_DOMAIN = "https://www." + platform;
 
-        // полные поддомены: -3, -2 и -1 - тестовые, 1 - TW, остальные - основные
-        if (platformFlag == -3 || platformFlag == -2) {
+        // полные поддомены: все отрицательные флаги - тестовые, 1 - TW, остальные - основные
+        if (platformFlag < 0) {
+            // тестовая среда, включая тестовую среду TW (-1)
             FULL_DOMAIN_USER = DOMAIN_USER_TEST + platform;
             FULL_DOMAIN_DATA = DOMAIN_DATA_TEST + platform;
             FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TEST + platform;
@@ -395,45 +406,28 @@
             FULL_DOMAIN_LOG = DOMAIN_LOG_TEST + platform;
             FULL_DOMAIN_ADV = DOMAIN_ADV_TEST + platform;
             FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TEST + platform;
+        } else if (platformFlag == 1) {
+            // производственная среда TW
+            // Only flag 1 reaches this branch, so its host is paired with the tw prefixes.
+            FULL_DOMAIN_USER = DOMAIN_USER_TW + platform;
+            FULL_DOMAIN_DATA = DOMAIN_DATA_TW + platform;
+            FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TW + platform;
+            FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY_TW + platform;
+            FULL_DOMAIN_PAY = DOMAIN_PAY_TW + platform;
+            FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG_TW + platform;
+            FULL_DOMAIN_LOG = DOMAIN_LOG_TW + platform;
+            FULL_DOMAIN_ADV = DOMAIN_ADV_TW + platform;
+            FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TW + platform;
         } else {
-            // тестовая среда TW
-            if (platformFlag == -1) {
-                FULL_DOMAIN_USER = DOMAIN_USER_TEST + platform;
-                FULL_DOMAIN_DATA = DOMAIN_DATA_TEST + platform;
-                FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TEST + platform;
-                FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY_TEST + platform;
-                FULL_DOMAIN_PAY = DOMAIN_PAY_TEST + platform;
-                FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG_TEST + platform;
-                FULL_DOMAIN_LOG = DOMAIN_LOG_TEST + platform;
-                FULL_DOMAIN_ADV = DOMAIN_ADV_TEST + platform;
-                FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TEST + platform;
-
-            } else {
-                // производственная среда TW
-                if (platformFlag == 1) {
-                    // Only flag 1 reaches this branch, so its host publisher07.example is paired
-                    // with the tw prefixes.
-                    FULL_DOMAIN_USER = DOMAIN_USER_TW + platform;
-                    FULL_DOMAIN_DATA = DOMAIN_DATA_TW + platform;
-                    FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TW + platform;
-                    FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY_TW + platform;
-                    FULL_DOMAIN_PAY = DOMAIN_PAY_TW + platform;
-                    FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG_TW + platform;
-                    FULL_DOMAIN_LOG = DOMAIN_LOG_TW + platform;
-                    FULL_DOMAIN_ADV = DOMAIN_ADV_TW + platform;
-                    FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TW + platform;
-                } else {
-                    FULL_DOMAIN_USER = DOMAIN_USER + platform;
-                    FULL_DOMAIN_DATA = DOMAIN_DATA + platform;
-                    FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER + platform;
-                    FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY + platform;
-                    FULL_DOMAIN_PAY = DOMAIN_PAY + platform;
-                    FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG + platform;
-                    FULL_DOMAIN_LOG = DOMAIN_LOG + platform;
-                    FULL_DOMAIN_ADV = DOMAIN_ADV + platform;
-                    FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT + platform;
-                }
-            }
+            FULL_DOMAIN_USER = DOMAIN_USER + platform;
+            FULL_DOMAIN_DATA = DOMAIN_DATA + platform;
+            FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER + platform;
+            FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY + platform;
+            FULL_DOMAIN_PAY = DOMAIN_PAY + platform;
+            FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG + platform;
+            FULL_DOMAIN_LOG = DOMAIN_LOG + platform;
+            FULL_DOMAIN_ADV = DOMAIN_ADV + platform;
+            FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT + platform;
         }
     }
 
@@ -442,10 +436,11 @@
      * в зависимости от platform_flag
      */
     private static void setPolicyUrl(final int platformFlag) {
-        // Matches only the exact flags 1, 2, 8, 19, 21 and 22. Negative flags fall to the
-        // default, so -1 builds its links from FULL_DOMAIN rather than from the host used for flag
-        // 1. Every branch overwrites all twelve fields, so no value from an earlier flag survives
-        // the switch.
+        // Matches only the exact flags 1, 2, 8, 19, 21 and 22. Negative flags, including the test
+        // counterparts below -3, fall to the default, so -1 builds its links from FULL_DOMAIN
+        // rather than from the host used for flag 1, and -21 or -22 likewise do not receive the
+        // fixed pages of 21 and 22. Every branch overwrites all twelve fields, so no value from an
+        // earlier flag survives the switch.
         switch (platformFlag) {
             case 1: {
                 GDConfig.PRIVACY_TW = "https://www.publisher07-tw.example/CH/privacy.html";
